The seasonal styling of the coupon presentation screen is harder to read and extend than it needs to be. Each season's animation and background colour are fixed values, yet they sit in two separate branch tables, so reviewing or changing one season means matching entries across both. The current season is also exposed as a plain property although every read consults the device's clock, so repeated reads can disagree. Please make each season's resources readable in one place, and make it obvious where the date is consulted. What the screen displays must stay exactly the same.

Two things in the season code have the wrong shape. `CouponUseSeason` declares four bare entries and then gives them their data through two computed properties, `animation` and `backgroundColor`, each of which runs a `when (this)` over all four entries. Nothing is computed there: every branch returns a fixed resource id. Meanwhile `couponUseSeason` looks like a stored value at the point of use, but its getter calls `LocalDate.now()` every time it is read. The constant data is written as logic, and the clock lookup is written as data.

The cost of the first part shows when a season is restyled or checked. To learn what `AUTUMN` looks like I have to find `R.raw.c` in one table and `R.color.b` in the other. The letters do not line up between the tables, so the pairing cannot be seen at a glance. The compiler does force both `when` expressions to be exhaustive, so an entry cannot be forgotten, but a fifth entry would still have to be written in three places.

An enum constructor is the direct form for this. I declare `animation` and `backgroundColor` as constructor properties and pass both ids on the line of the entry they belong to. Completeness is still checked at compile time, because an entry without both arguments does not compile. Both parameters are `Int`, so positional arguments could be swapped without a compile error, and therefore I name them in every entry. The `@get:RawRes` and `@get:ColorRes` annotations keep their use-site target, so the getters that `setAnimation` and `ContextCompat.getColor` read from are annotated as they are now.

For the second part I turn the property into a function, `currentCouponUseSeason()`. The parentheses tell the reader that work happens and that two calls may give different answers. `initView` already guards against this by keeping the season in a local `val`, with a comment about the month changing between two reads. That local stays, and only the comment's wording moves from reads to calls. Storing the season in a field of the fragment would be another option, but it would change when the date is consulted, and one local in `initView` already gives the consistency that is needed.

I also considered putting the months into the enum constructor next to the resources. Finding a season would then mean searching the entries for a month, and that search needs a fallback for the case where nothing matches. The present `when` over `Month` lists every month and needs no `else`, so the compiler proves that each month has a season. I keep that mapping as it is. Its subject becomes `LocalDate.now().month`, which is the same value as `Month.from(LocalDate.now())` and reads more directly.

Take a device date of 10 April. Today the getter yields `SPRING`, then `backgroundColor` branches to `R.color.c` and `animation` branches to `R.raw.d`. Afterwards the function yields `SPRING`, and that entry already holds `R.raw.d` and `R.color.c`. For a date in February both forms yield `WINTER`, with `R.color.e` for the background and `R.raw.f` for the animation. The only difference is that the ids are read once, when the enum is initialised, instead of on each property access, and this does not matter for resource ids that stay constant while the app runs.

Nothing outside the fragment should notice. The enum and the season lookup are both private, and the property names on the enum stay the same, so the two lines in `initView` that apply the colour and the animation do not change. The coupon activities and the bottom sheet that launch this screen only call `parseResult`, which has nothing to do with seasons.

The risk here is a transcription slip, so a test should pin down the four pairs of animation and colour, along with the months at the block boundaries, such as February against March. Since the enum is private and the date comes straight from the device's clock, such a test probably has to go through the displayed screen with a controlled date. Opening the access only for a test does not seem worthwhile to me, and comparing the four entries with the two old tables covers the same risk in review.

@@ -48,11 +48,12 @@
     private var binding: FragmentCouponUsePresentBinding by autoCleared()
 
     /**
-     * Recomputed on each read from the device's current date in three-month blocks, so a date in
-     * February gives WINTER. All twelve months are listed, so the when needs no else branch.
+     * Reads the device's current date on each call and maps its month in three-month blocks, so a
+     * date in February gives WINTER. All twelve months are listed, so the when needs no else
+     * branch.
      */
-    private val couponUseSeason: CouponUseSeason
-        get() = when (Month.from(LocalDate.now())) {
+    private fun currentCouponUseSeason(): CouponUseSeason =
+        when (LocalDate.now().month) {
             Month.MARCH, Month.APRIL, Month.MAY -> CouponUseSeason.SPRING
             Month.JUNE, Month.JULY, Month.AUGUST -> CouponUseSeason.SUMMER
             Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER -> CouponUseSeason.AUTUMN
@@ -68,9 +69,9 @@
         binding.closeText.text = shop.brandName
         binding.codeText.text = shop.marketName
 
-        // Read once, so the background colour and the animation come from the same season even if
-        // the month changes between two reads.
-        val season = couponUseSeason
+        // Called once, so the background colour and the animation come from the same season even if
+        // the month changes between two calls.
+        val season = currentCouponUseSeason()
         binding.rootLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), season.backgroundColor))
         binding.successAnimation.setAnimation(season.animation)
 
@@ -137,34 +138,19 @@
         viewModel.checkin(shop)
     }
 
-    private enum class CouponUseSeason {
+    /**
+     * Each season carries the raw resource for its success animation and the colour resource for
+     * its background.
+     */
+    private enum class CouponUseSeason(
+        @get:RawRes val animation: Int,
+        @get:ColorRes val backgroundColor: Int,
+    ) {
 
-        SPRING,
-        SUMMER,
-        AUTUMN,
-        WINTER,
-        ;
-
-        /**
-         * Raw resource for the success animation, one per season.
-         */
-        @get:RawRes
-        val animation: Int
-            get() = when (this) {
-                SPRING -> R.raw.d
-                SUMMER -> R.raw.e
-                AUTUMN -> R.raw.c
-                WINTER -> R.raw.f
-            }
-
-        @get:ColorRes
-        val backgroundColor: Int
-            get() = when (this) {
-                SPRING -> R.color.c
-                SUMMER -> R.color.d
-                AUTUMN -> R.color.b
-                WINTER -> R.color.e
-            }
+        SPRING(animation = R.raw.d, backgroundColor = R.color.c),
+        SUMMER(animation = R.raw.e, backgroundColor = R.color.d),
+        AUTUMN(animation = R.raw.c, backgroundColor = R.color.b),
+        WINTER(animation = R.raw.f, backgroundColor = R.color.e),
     }
 
     companion object {
